When a link is drawn, its query string takes more steps to build than it needs. The post fields are first gathered into a temporary list, and a second loop then turns that list into text with a separator after every pair, so the last one has to be cut off again. The result also stays a mutable buffer that the confirm handler must convert when it is tapped. Please simplify this so the string is assembled in one straightforward pass and kept as finished text. Links must send exactly the same parameters, in the same order, as today.

The query string is built in three stages. The first loop walks the children, draws each postfield through NameValueBuilder and puts the resulting pair into `list`. A second loop then walks `list`, skips pairs that are null or have no key, and appends key, equals sign, value and an ampersand to `postParams`. Finally an `if` checks whether anything was written and deletes the last character. The list exists only to carry pairs from one loop to the next, and the trailing ampersand exists only to be removed.

This costs the reader more than it gives. The rule about which children count sits in one loop and the rule about which pairs count sits in another, so both have to be held together to know what a link sends. The two loops also share `siz`, which means the number of children at first and the number of pairs later. And `postParams` is a StringBuffer field that nothing needs to modify once `draw` has filled it, yet the confirm handler has to call `toString()` on it.

I want to fold the second loop into the first. As soon as a postfield has been drawn, its pair is at hand, so the key check, the null-value default and the append can all happen there. The separator goes in front of a pair whenever the builder already has content, which removes the need for a trim. That length test is exact: every accepted pair writes at least an equals sign, so the builder is empty only while no pair has been accepted, even if a key happens to be an empty string.

Take the pairs (a,1) and (b,null), the same example the field's comment uses. Today the second loop produces `a=1&b=&` and the deletion leaves `a=1&b=`. In the single pass the first pair gives `a=1`, and the second finds content, adds the ampersand and then `b=`, so the result is again `a=1&b=`. If a pair with a null key comes ahead of those two, it is skipped before any separator is written, so no stray ampersand appears at the front. With no postfield children both forms give an empty string.

I considered appending straight into the field inside the loop, but decided against it. At the moment the field is replaced only after all children have been drawn, so an exception from a child's `draw` leaves the earlier value in place. Collecting into a local `query` and assigning it at the end keeps that. It matters a little because the field's comment says earlier listeners read whatever the latest `draw` stored.

Turning the field into a String follows naturally from this. It is private, so no other class can depend on its type, and the confirm handler can hand it directly to `resolvePlaceholders`, which already receives Strings such as the title and text. Placeholders are still resolved at the moment of the tap, because the field holds the unresolved text just as the buffer did. The factory that constructs this class with a context, an element and a controller needs no adjustment.

One ordering detail does shift: a pair's key and value are now read right after its own child is drawn, rather than after all children are drawn. That would matter only if drawing a later postfield altered a pair returned earlier. Each child gets its own NameValueBuilder, so this is probably not the case, but it is worth a quick look at that class. Drawing order itself and the order of the parameters remain those of the child list.

A test should pin the string passed for resolution on confirm: no postfields, one, two with a null value in the second, and a keyless pair placed first, in the middle and last. The keyless cases deserve the most attention, since separator handling is the part that works differently inside. Children of other types mixed in between should contribute nothing. A second `draw` on the same instance should yield a fresh string rather than one extended from the first.

@@ -30,7 +30,6 @@
 import com.symetor.mobile_ccbwebview.WebViewLauncher;
 import com.brinolin.main.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +48,7 @@
      * "a=1&b=". The confirm handler reads this field, so calling draw again on the same instance
      * changes what earlier listeners send.
      */
-    private StringBuffer postParams;
+    private String postParams;
 
     public LinkNodeDrawer(Context c, ElementNode n, WapViewController s) {
         this.context = c;
@@ -86,9 +85,9 @@
         String htmlText = params.get("text");
         final String message = this.textFilter.resolvePlaceholders(htmlText);
 
-        List<BTCKeyValuePair> list = new ArrayList<BTCKeyValuePair>();
-
-        NameValueBuilder formParam;
+        // Collected locally and stored in postParams only after every child has been drawn, so a
+        // child that fails to draw leaves the field as it was.
+        StringBuilder query = new StringBuilder();
         List<ElementNode> childList = this.node.getChildren();
         int siz = childList.size();
         for (int i = 0; i < siz; i++) {
@@ -98,34 +97,24 @@
             // NameValueBuilder, and its draw result is cast to a key/value pair.
             if ((eu != null) && ("postfield".equals(eu.getType()))) {
 
-                formParam = new NameValueBuilder(this.context, eu, this.pageState);
+                NameValueBuilder formParam = new NameValueBuilder(this.context, eu, this.pageState);
                 BTCKeyValuePair keyValuePair = (BTCKeyValuePair) formParam.draw(pageName, recLevel, parentScreen, srync,
                         parentDialog);
-                list.add(keyValuePair);
+                // Pairs without a key are dropped. A null value becomes empty, so its key still
+                // appears as "key=".
+                if ((keyValuePair == null) || (keyValuePair.getKey() == null)) {
+                    continue;
+                }
+
+                String fieldValue = keyValuePair.getValue() == null ? "" : keyValuePair.getValue();
+                // Every pair except the first is preceded by '&'.
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(keyValuePair.getKey()).append("=").append(fieldValue);
             }
         }
-        this.postParams = new StringBuffer();
-
-        BTCKeyValuePair keyValuePair;
-        siz = list.size();
-        for (int i = 0; i < siz; i++) {
-
-            keyValuePair = list.get(i);
-            // Pairs without a key are dropped. A null value becomes empty, so its key still
-            // appears as "key=".
-            if ((keyValuePair == null) || (keyValuePair.getKey() == null)) {
-                continue;
-            }
-
-            String fieldValue = keyValuePair.getValue() == null ? "" : keyValuePair.getValue();
-            this.postParams.append(keyValuePair.getKey()).append("=").append(fieldValue).append("&");
-        }
-
-        // Removes the trailing '&' left by the loop; when there are no pairs the buffer stays
-        // empty.
-        if (this.postParams.length() > 0) {
-            this.postParams = this.postParams.deleteCharAt(this.postParams.length() - 1);
-        }
+        this.postParams = query.toString();
 
         if ((content != null) && (!"".equals(content))) {
             TextView tv = new TextView(this.context);
@@ -219,7 +208,7 @@
                             StringBuilder stringBuffer = new StringBuilder();
                             stringBuffer.append(resolvedHref);
 
-                            String paramsValue = LinkNodeDrawer.this.textFilter.resolvePlaceholders(LinkNodeDrawer.this.postParams.toString());
+                            String paramsValue = LinkNodeDrawer.this.textFilter.resolvePlaceholders(LinkNodeDrawer.this.postParams);
 
                             // For example, href "p?id=1" with params "a=1" gives "p?id=1&a=1", and
                             // href "p" gives "p?a=1". When the params resolve to empty, the bare
